The rose gold bow, crossbow and wrench are the only rose gold items that cannot be enchanted at an enchanting table or repaired in an anvil with rose gold. The swords, tools and armor get both abilities from the rose gold materials. These three are built from bare item properties and never receive them. A 2000-durability bow that cannot take Unbreaking or Mending from a table, and cannot be patched with rose gold, wears out for good. All three should be enchantable and repairable the same way as the rest of the set, with their current durability and behaviour unchanged.

Every item here is built from an Item.Properties chain. For most of them that chain passes through something that knows about a material. The sword, pickaxe, hammer, excavator and paxel call the sword, pickaxe or shovel helpers with ModMaterials.ROSE_GOLD. The axe, shovel, hoe and trowel hand ModMaterials.ROSE_GOLD to their constructors. The armor pieces call humanoidArmor with ModArmorMaterials.ROSE_GOLD. In each case the material supplies more than damage and mining speed: it also supplies the enchantability value and the tag of items that repair it. That is how the pickaxe ends up table-enchantable and mendable with rose gold in an anvil without the property chain ever saying so.

Three items skip that path. ROSE_GOLD_BOW is new BowItem(new Item.Properties().setId(...).durability(2000)). ROSE_GOLD_CROSSBOW is the same chain with CrossbowItem. ROSE_GOLD_WRENCH is new RoseGoldWrenchItem(new Item.Properties().durability(250).setId(...)). None of these chains sets an enchantability value or a repair ingredient, and nothing else in the file adds one. Their comments say so in their own way: "the crossbow has no material", "The wrench has no material". So the gap is the cause of the problem, not an oversight somewhere else. With no enchantable component, the enchanting table offers nothing for these items. With no repairable component, putting rose gold in the anvil's second slot does nothing. Two identical bows can probably still be combined in an anvil, because that path compares items rather than repair ingredients, but that is a poor substitute on a 2000-durability item.

The bow makes the problem concrete. Today a fresh ROSE_GOLD_BOW carries a max damage of 2000 and no enchantability. Placed in an enchanting table, it offers no enchantments. Once worn down to, say, 1500 damage, the only way to restore it is to sacrifice a second rose gold bow. After the fix the same bow still has max damage 2000, and it also carries the enchantability of ModMaterials.ROSE_GOLD and the repair tag of that material. The table treats it like the rose gold pickaxe, and an anvil accepts whatever the tag lists, which is probably the rose gold ingot. The wrench follows the same pattern at 250 durability.

I want one rule for "this item has no stat material but belongs to the rose gold set", and I want it to live in one place. So I am adding a small private static helper next to registerItem. It takes an Item.Properties, applies enchantable(ModMaterials.ROSE_GOLD.enchantmentValue()) and repairable(ModMaterials.ROSE_GOLD.repairItems()), and returns the same properties object. The bow, crossbow and wrench each wrap their existing chain in it. Because the helper only appends two calls, the durability and id set before it stay exactly as they are. The items keep 2000, 2000 and 250 durability and the same registry ids. Nothing a caller reads changes except these two added capabilities.

The code itself suggests a few alternatives, and I am rejecting each of them. The first is repairable(ROSE_GOLD_INGOT), pointing straight at the ingot field declared at the top. That would work because of declaration order, but it differs from how every other rose gold item is repaired. The tools and armor go through the material's repair tag. If that tag ever gains a second entry, or the ingot is replaced, the bow and crossbow would quietly disagree with the pickaxe. Reading repairItems() from ModMaterials.ROSE_GOLD keeps them in step. It also removes any dependency on where the ingot field sits, which matters in a class whose static fields initialize strictly top to bottom.

The second alternative is to give the wrench a material through one of the tool helpers, the way the paxel uses pickaxe(...). I rejected it because those helpers do more than enchantability and repair. They add attack modifiers and a mining tool component, and they set durability from the material. The wrench is not a mining tool, and its 250 durability is deliberate. Only the two upkeep settings should be borrowed, which is what the helper does.

The third choice is the enchantability value. Vanilla bows and crossbows use a very low value. I am taking the rose gold tool material's value instead, so that all rose gold gear enchants alike. That is a design decision, not a vanilla requirement. The reasoning is that a player who picks rose gold for its enchanting character should find the bow behaves like the sword. If the value in ModMaterials ever changes, the ranged items and the wrench follow automatically. A hard-coded number would drift.

Ordering inside the chain does not matter for the components involved. setId, durability, enchantable and repairable each touch a different thing. I still keep setId and durability exactly where they are and wrap the whole chain, so it is obvious that the existing chain is unchanged. The helper is a method, not a field, so static initialization order does not affect it. It reads ModMaterials.ROSE_GOLD, which lives in another class and is already loaded by the time the bow is built, because the sword above it touches it first.

While I am on the ranged section, I am also rewriting the bow and crossbow declarations in the tab-indented, one-call-per-line layout that the rest of the file uses. They are currently written with spaces and with setId and durability crammed onto shared lines. Wrapping them in the helper would make that worse. The new layout puts them in the same shape as the wrench, so the three upkeep-wrapped items read alike. The registered names, the setId paths and the 2000 durability stay character for character the same.

Three comments become incomplete and need mending. The file header says vanilla helpers or item classes supply stats from ModMaterials and ModArmorMaterials. It should now also say that the items without a stat material still take enchantability and repair from the rose gold tool material. The crossbow comment says it "keeps vanilla behaviour and gets a flat 2000 durability". It now gains enchantability and a repair ingredient that vanilla gives it differently, so the comment needs to say that. The wrench comment says it has no material. It should say it has no material for stats but borrows the upkeep settings. The helper gets its own short comment explaining why it exists, namely that only the material-aware helpers set these two values.

Some edge cases. Armor is untouched, because humanoidArmor already takes enchantability and repair from ModArmorMaterials.ROSE_GOLD. The separate durability call there is unrelated to this problem, so I leave it alone. The paxel's durability(2000) override after pickaxe(...) is untouched too. It already gets enchantability and repair from the pickaxe helper. The crossbow's charged-projectile handling is vanilla CrossbowItem logic, and nothing here changes it. Whether the enchantments a player actually sees on the bow are bow enchantments depends on item tags in data files, not on this class. The enchantable component only opens the table to the item. That probably already works through tags the mod ships, but it still has to be checked.

What other code sees stays the same. ModItemGroups adds the same seventeen fields to the tab. The loot modifier still drops ROSE_GOLD_INGOT. The existing test expecting 440 durability on the helmet is unaffected, because the armor chains do not change.

A test should pin down the new behaviour directly. ROSE_GOLD_BOW, ROSE_GOLD_CROSSBOW and ROSE_GOLD_WRENCH should each have an enchantable component whose value equals ModMaterials.ROSE_GOLD.enchantmentValue(). Each should have a repairable component built from ModMaterials.ROSE_GOLD.repairItems(). Their max damage should still read 2000, 2000 and 250. A second check is worth adding: a material-backed item such as ROSE_GOLD_PICKAXE and the bow report the same enchantability. That is the consistency this fix exists to provide, and it would catch anyone later swapping in a hard-coded number.

@@ -3,9 +3,11 @@
  * field calls registerItem, which files the item under the mod namespace in the item registry and
  * keeps the returned instance. Vanilla property helpers (sword, pickaxe, shovel, humanoidArmor) or
  * vanilla item classes supply combat and mining stats from ModMaterials and ModArmorMaterials,
- * while the hammer, trowel, wrench, excavator and paxel use the mod's own item classes. register()
- * does no work itself; calling it forces the class to load, which runs the field initializers from
- * top to bottom.
+ * while the hammer, trowel, wrench, excavator and paxel use the mod's own item classes. Items built
+ * without a stat material (the bow, crossbow and wrench) still take their enchantability and repair
+ * ingredient from the rose gold tool material, so the whole set can be enchanted at a table and
+ * repaired in an anvil alike. register() does no work itself; calling it forces the class to load,
+ * which runs the field initializers from top to bottom.
  */
 package net.melrilin.rosegoldexpansion.registry;
 
@@ -50,6 +52,15 @@
 		return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 	}
 
+	private static Item.Properties withRoseGoldUpkeep(Item.Properties properties) {
+		// The sword, tool and armor helpers set enchantability and the repair ingredient from their
+		// material. Items built without one would get neither, so they borrow both from the rose
+		// gold tool material here and stay in step with the rest of the set.
+		return properties
+			.enchantable(ModMaterials.ROSE_GOLD.enchantmentValue())
+			.repairable(ModMaterials.ROSE_GOLD.repairItems());
+	}
+
 	// ==================================== MATERIALS ====================================
 
 	public static final Item ROSE_GOLD_INGOT = registerItem(
@@ -186,18 +197,22 @@
 	);
 	
 	/**
-	 * The wrench has no material; its 250 durability is set directly on the properties.
+	 * The wrench has no material for its stats; its 250 durability is set directly on the
+	 * properties, and only its enchantability and repair ingredient come from the rose gold
+	 * material.
 	 */
 	public static final Item ROSE_GOLD_WRENCH = registerItem(
 		"rose_gold_wrench",
 		new RoseGoldWrenchItem(
-			new Item.Properties()
-				.durability(250)
-				.setId(
-					ResourceKey.create(
-						Registries.ITEM, Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_wrench")
-					)
-				)
+			withRoseGoldUpkeep(
+				new Item.Properties()
+					.durability(250)
+					.setId(
+						ResourceKey.create(
+							Registries.ITEM, Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_wrench")
+						)
+					)
+			)
 		)
 	);
 
@@ -267,22 +282,39 @@
 	// ==================================== RANGED ====================================
 	
 	public static final Item ROSE_GOLD_BOW = registerItem(
-        "rose_gold_bow",
-        new BowItem(new Item.Properties().setId(
-                ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_bow"))
-            ).durability(2000))
-    );
-	
-	/**
-	 * Like the bow, the crossbow has no material: it keeps vanilla behaviour and gets a flat 2000
-	 * durability.
+		"rose_gold_bow",
+		new BowItem(
+			withRoseGoldUpkeep(
+				new Item.Properties()
+					.setId(
+						ResourceKey.create(
+							Registries.ITEM, Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_bow")
+						)
+					)
+					.durability(2000)
+			)
+		)
+	);
+	
+	/**
+	 * Like the bow, the crossbow has no stat material: it keeps vanilla shooting behaviour and gets
+	 * a flat 2000 durability, while its enchantability and repair ingredient come from the rose gold
+	 * material like the rest of the set.
 	 */
 	public static final Item ROSE_GOLD_CROSSBOW = registerItem(
-        "rose_gold_crossbow",
-        new CrossbowItem(new Item.Properties().setId(
-                ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_crossbow"))
-            ).durability(2000))
-    );
+		"rose_gold_crossbow",
+		new CrossbowItem(
+			withRoseGoldUpkeep(
+				new Item.Properties()
+					.setId(
+						ResourceKey.create(
+							Registries.ITEM, Identifier.fromNamespaceAndPath("rose-gold-expansion", "rose_gold_crossbow")
+						)
+					)
+					.durability(2000)
+			)
+		)
+	);
 
 	// ==================================== MULTI-TOOLS ====================================
 
